Data dispatched to a chain is handed to its task at once, whatever state the owning lifecycle is in. A page that dispatches during creation, or while the host is stopped in the background, pushes results into a task whose receiver may not be ready or visible. Those results can be missed.

Dispatches made while the owner is below STARTED should be held per chain and delivered on the next start. They must go in their original order, each with the task it was dispatched with. Consuming the chain, or destroying the owner, should discard anything still held.

Today `dispatch` looks up the chain for the id, logs and returns if there is none, and otherwise calls `chain.setTask(task)` and then `chain.proceed(data)` straight away. The class already watches the owner's lifecycle, but it only reacts to ON_DESTROY. Every other event falls into a bare `break`. So the lifecycle is used only to tear things down and never to decide when delivery is safe. A dispatch made during ON_CREATE, or while the host sits in ON_STOP, reaches the task immediately, and whatever the task drives on the other side is probably not ready for it.

The fix belongs in this class because it is the one place that knows both the chains and the owner. I want delivery to depend on the owner's state at dispatch time. If `owner` is non-null and its current state is not at least `Lifecycle.State.STARTED`, the dispatch is held. Otherwise it is delivered as it is now. If `owner` is null, the client has already been released. In that case I keep today's immediate delivery, so a chain created after release behaves exactly as before.

Holding must keep the task that came with each call. The present code swaps the chain's task on every dispatch, so the task is per-call state, not per-chain state. If I only stored the data and reused whatever task the chain last had, earlier data would go to a later task. So each held item pairs the data with its `JsFlowTask` in a small private holder. The items sit in a per-id list in a second map next to `chains`, in arrival order. When they are delivered, each one goes through the same two steps the current code performs: set the task, then proceed. I move those two calls into one private helper so the immediate path and the flush path cannot drift apart. The comment about replacing the task moves with them and now speaks of each delivery.

Here is an example. The owner is CREATED, and the caller runs `createChain("a")`, then `dispatch("a", d1, t1)`, then `dispatch("a", d2, t2)`. Under the present lines, `t1` receives `d1` at once, then `t2` receives `d2` at once, and the chain ends holding `t2`. Under the new lines nothing is delivered yet, and the list for "a" holds (d1, t1) followed by (d2, t2). When ON_START arrives, `t1` receives `d1` and then `t2` receives `d2`, and the chain again ends holding `t2`. The order and the pairing are the same as before, only later.

The trigger for the flush is ON_START. It is the event that moves the owner to STARTED, and it always comes before ON_RESUME. On ON_START I walk a copy of the pending keys, so the map is not modified while I iterate it. For each id I look up the live chain and deliver that chain's queue. An id with no chain can only appear through some unexpected path, because consuming and releasing both drop the held items too. If one turns up anyway, its queue is simply dropped.

The switch needs restructuring. Today `release()` falls through into the other cases and reaches `break` by accident. Once ON_START does real work, that fall-through would run the flush after a release, so ON_DESTROY gets its own `break` and ON_START gets its own branch. The other events still do nothing.

Ordering deserves care because observers of one owner are notified in sequence. The registry updates the current state before it notifies observers. So another observer can see ON_START and call `dispatch` while `getCurrentState()` already reports STARTED, before this client has flushed its own queue. A plain immediate delivery would then overtake the held items. For that reason, the immediate path first delivers anything still held for that id, then the new data. A per-id flush is enough, because order only matters within one chain.

Discarding matters as much as delivering. `consumeChain` already removes the chain and clears it. It must also remove the held items for that id, or they would stay in the map until the next start or release, keeping their data and tasks reachable. They would then hit the "no chain" branch on the next start. Second example: with the owner CREATED, `dispatch("a", d1, t1)` followed by `consumeChain("a")` delivers nothing today apart from the immediate hand-off of `d1`. With the new lines it delivers nothing at all, and the later ON_START finds no queue for "a". `release()` clears the held items together with the chains, so a destroyed owner leaves nothing behind. `createChain` needs no change: a duplicate id is still ignored, and its held items stay queued for the existing chain.

A task can call back into the client while a flush is running. The case I guard against is a task that consumes its own chain partway through a queue. The flush stops as soon as the id no longer maps to the same chain object, so the remaining items are not pushed into a chain that has been removed and cleared. A dispatch made from inside a task during the flush finds the queue already taken, so it is delivered at once, ahead of any items that are still in the local list. That matches what a reentrant call gets today, and I accept it rather than adding more machinery.

The held data is stored as `Object`, and `proceed` is handed that `Object`. The current generic `dispatch` already passes an arbitrary `T` there, so `proceed` is probably generic or accepts any object. This should compile without touching `FlowChain`. The public signatures of `createChain`, `dispatch` and `consumeChain` stay as they are, so existing callers keep compiling. The behaviour they can observe is the timing: data dispatched before start now arrives on start, or never if the chain is consumed or the owner destroyed first.

The class comment currently says only that chains are dropped on ON_DESTROY. I extend it to say that dispatches below STARTED are held and delivered in order on ON_START, and that consuming or destroying discards them. I also add imports for `ArrayList` and `List`.

A test should drive a test lifecycle owner. It should pin down these cases: no delivery while CREATED; delivery in order with the matching task on each call after moving to STARTED; immediate delivery once started; nothing delivered after `consumeChain` drops a held queue; nothing delivered after ON_DESTROY; and held items going before a new dispatch that arrives while the state already reads STARTED but before this client's ON_START callback.

@@ -3,7 +3,9 @@
  * Callers create a chain, dispatch data with a task to it any number of times, then consume it to
  * remove and clear it. The constructor registers this object as a lifecycle observer; on
  * ON_DESTROY every chain is dropped and the observer unregistered, so later dispatches to a
- * removed id only log.
+ * removed id only log. Dispatches made while the owner is below STARTED are held per chain and
+ * delivered in their original order, each with its own task, on ON_START; consuming the chain
+ * or ON_DESTROY discards whatever is still held.
  */
 package us.zoom.uicommon.safeweb.flow;
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
@@ -31,6 +35,12 @@
     private final Map<String,FlowChain> chains;
 
     /**
+     * Dispatches held per chain id while the owner is below STARTED, in arrival order.
+     */
+    @NonNull
+    private final Map<String, List<PendingDispatch>> pending;
+
+    /**
      * Nulled in release so the destroyed owner is no longer held and a second release skips
      * removeObserver.
      */
@@ -39,12 +49,14 @@
 
     public ZmJsFlowClient(@NonNull final LifecycleOwner owner) {
         chains = new HashMap<>();
+        pending = new HashMap<>();
         this.owner = owner;
         owner.getLifecycle().addObserver(this);
     }
 
     private void release() {
         chains.clear();
+        pending.clear();
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
             owner = null;
@@ -79,10 +91,21 @@
             ZMLog.i(TAG, "don't exist flow chain");
             return;
         }
-        // Each dispatch replaces the chain's task before sending, so data goes to the task passed
-        // in this call.
-        chain.setTask(task);
-        chain.proceed(data);
+        if (owner != null
+                && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            List<PendingDispatch> queue = pending.get(id);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                pending.put(id, queue);
+            }
+            queue.add(new PendingDispatch(data, task));
+            ZMLog.i(TAG, "owner not started, hold dispatch");
+            return;
+        }
+        // Anything still held for this chain goes first, so the order of dispatches is kept even
+        // when another observer dispatches on ON_START before this one has flushed.
+        flushPending(id, chain);
+        deliver(chain, data, task);
     }
 
     /**
@@ -90,6 +113,7 @@
      * @param id 管道id
      */
     public void consumeChain(@NonNull final String id) {
+        pending.remove(id);
         final FlowChain chain = chains.remove(id);
         if (chain == null) {
             ZMLog.i(TAG, "flow chain has been cosumed");
@@ -98,14 +122,66 @@
         chain.clear();
     }
 
+    private void flushAllPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (String id : new ArrayList<>(pending.keySet())) {
+            final FlowChain chain = chains.get(id);
+            if (chain == null) {
+                pending.remove(id);
+                continue;
+            }
+            flushPending(id, chain);
+        }
+    }
+
+    private void flushPending(@NonNull final String id, @NonNull final FlowChain chain) {
+        final List<PendingDispatch> queue = pending.remove(id);
+        if (queue == null) {
+            return;
+        }
+        for (PendingDispatch item : queue) {
+            // A task may consume its own chain; stop feeding a chain that is no longer registered.
+            if (chains.get(id) != chain) {
+                break;
+            }
+            deliver(chain, item.data, item.task);
+        }
+    }
+
+    private static void deliver(@NonNull final FlowChain chain,
+            @Nullable final Object data,
+            @NonNull final JsFlowTask task) {
+        // Each delivery replaces the chain's task before sending, so data goes to the task passed
+        // with that dispatch.
+        chain.setTask(task);
+        chain.proceed(data);
+    }
+
+    private static final class PendingDispatch {
+        @Nullable
+        final Object data;
+        @NonNull
+        final JsFlowTask task;
+
+        PendingDispatch(@Nullable final Object data, @NonNull final JsFlowTask task) {
+            this.data = data;
+            this.task = task;
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull final LifecycleOwner source,
             @NonNull final Lifecycle.Event event) {
         switch (event) {
             case ON_DESTROY:
                 release();
+                break;
+            case ON_START:
+                flushAllPending();
+                break;
             case ON_CREATE:
-            case ON_START:
             case ON_RESUME:
             case ON_PAUSE:
             case ON_STOP:
